Make initialisation of the session control module all-or-nothing and repeatable. Today a configured name that leads to a service of the wrong kind escapes as a bare ClassCastException. A failure halfway through leaves some services replaced and others not. Initialising again without a constraints service keeps enforcing the old one, and initialising after terminate leaves getService returning null.

A wrong kind of service should be reported as an operation error naming the service. A failed init should leave the module as it was, and a successful one should match its configuration exactly and offer a usable service. Existing messages stay.

The init method resolves up to three services by name and writes each one into its field the moment the lookup returns. That is simple, but it means the fields are the working area of a procedure that can stop at several points. Everything wrong here follows from that, plus one lifecycle step that init never undoes.

The most direct fault is the cast. The storage lookup casts its result to UamsSessionStorageService before anything looks at it, and the comment above it admits that an object of another type fails with a ClassCastException instead of the not-found error. The factory and constraints lookups have the same shape. Since init declares UamsOperationException, whoever starts modules probably handles that and not a runtime exception, so a simple configuration mix-up escapes the channel meant for it and does not say which configured name is at fault.

The second fault is the partial state. Suppose the storage name resolves and the factory name does not. At that point storage already holds the new object, and sessionFactory has just been assigned null by the failing lookup. On a first start that leaves a half-filled module; on a repeated init it is worse, because a working factory has been overwritten with nothing while init reports failure.

The third fault concerns constraints. Their field is only written when a name is configured. If the first init runs with a constraints service and a later one runs without that setting, the branch is skipped and the old object stays in constrService. The comment there says that no configured name means openSession skips constraints, and after such a second init that is simply untrue.

The fourth is the service itself. It is created in the field initialiser, when the module object is constructed, and terminate sets it to null. Nothing in init puts it back, so a terminate followed by a fully successful init gives a module whose services are all resolved and whose getService still returns null. Whether the surrounding program restarts the same module object this way still has to be checked, but init and terminate read as a pair, and the second round should not silently yield nothing.

I want to resolve everything into local variables first and only then assign the fields. The alternative the code suggests is to call terminate at the top of init, or to clear the fields in a catch block. That would cure the stale constraints, but it would also destroy a working setup whenever a new configuration is bad, and it would not bring the service back. Locals give the stronger promise with less machinery: up to the final assignments no field has been touched, so any exception leaves the module as it was.

For the type check, three copies of a null test plus an instance test would be noisy, so one private helper takes the name, the required class and the wording used in error messages. It keeps the null test first and builds the same not-found texts as today, for example "session factory service not found: " followed by the name. Only after that does it test the type and throw UamsOperationException with the name, the class it found and the class it expected. I considered UamsConfigurationException for a mismatch, since the setting is usually to blame, but that one is used here for a name that is absent, while a name that leads nowhere useful already gives an operation error. A mismatch belongs with the latter.

Take a storage setting of "limits", where that name belongs to a constraints service that does not implement the storage interface. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a UamsOperationException whose text begins "session storage service has a wrong type: limits is " and goes on with both class names. If "limits" is not registered at all, the result is "session storage service not found: limits" both before and after.

Now take a module that runs with storage A, factory F and constraints C, and is initialised again with storage B and a factory name that finds nothing. Today it ends with B, a null factory and C. Afterwards the same exception is thrown with the same text, and the module still has A, F and C. If the second configuration is valid and names no constraints, today C survives; afterwards constrService is null, because the final assignment happens whether or not anything was looked up.

For the restart case, the service is recreated only when the field is null. Replacing it on every init would hand later callers a different instance for no benefit, since the inner service holds no references of its own and reads the module fields at call time. That same property means an instance handed out before terminate begins to work again once init succeeds. I go through createService so that a subclass overriding it keeps control, and I call it before the first field is assigned, so even an exception from an override cannot split the state. The service field is written last.

Several comments stop being true and have to follow: the class description, which says getService returns null after terminate without qualification, the note on when the service is created, the one about the unchecked cast, and the one inside terminate. The order of lookups and the checks for missing names stay put, so a configuration with several mistakes still reports the same first one unless a type mismatch used to get in the way. The public default for the storage service name, which two constraint classes read, is not involved.

A test should use a small context that maps names to objects and pin four things: a wrong type under each of the three names gives UamsOperationException mentioning the name; a failed second init leaves all three fields holding the earlier objects; a second init without constraints clears that field; and init after terminate makes getService return a service again, while a failed init after terminate still leaves it null. Checking that two successive inits without a terminate return the same service instance is worth one more assertion.

@@ -3,8 +3,9 @@
  * session factory, a session storage service and an optional constraints service. init must run
  * before the service is used, because the inner service reads these module fields on every call.
  * Opening a session goes from spec to factory, then constraints, then storage. Every other call is
- * passed straight to the storage service with the caller's owner data. terminate clears all
- * references, after which getService returns null.
+ * passed straight to the storage service with the caller's owner data. init either takes over a
+ * complete set of services or, when it fails, leaves the module as it was. terminate clears all
+ * references, after which getService returns null until init succeeds again.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -44,8 +45,9 @@
     protected UamsSessionStorageService storage             = null;
     protected SessionConstraintsService constrService       = null;
     /**
-     * Created while the module object is constructed, through the overridable createService; the
-     * inner service holds no references of its own and reads the fields above at call time.
+     * Created while the module object is constructed, and again by an init that follows terminate,
+     * both times through the overridable createService; the inner service holds no references of
+     * its own and reads the fields above at call time.
      */
     protected UamsService               service             = createService();
 
@@ -61,36 +63,47 @@
 
         if (serviceName == null)
             throw new UamsConfigurationException("not configured: " + PN_SESSION_PERMANENT_STORAGE_SERVICE);
-        // The looked-up object is cast without a check, so a service of another type under this
-        // name fails here with a ClassCastException rather than with the not-found error below.
-        storage = (UamsSessionStorageService) msc.lookup(serviceName);
-        if (storage == null)
-            throw new UamsOperationException("session storage service not found: " + serviceName);
+        // The services are kept in local variables until all of them are resolved, so a failure
+        // further down does not leave the module with a mix of old and new ones.
+        UamsSessionStorageService newStorage =
+                lookupService(msc, serviceName, UamsSessionStorageService.class, "session storage service");
 
 
         serviceName = conf.getString(PN_SESSION_FACTORY_SERVICE, DEFAULT_SESSION_FACTORY_SERVICE);
         if (serviceName == null)
             throw new UamsConfigurationException("not configured: " + PN_SESSION_FACTORY_SERVICE);
-        sessionFactory = (UamsSessionFactory) msc.lookup(serviceName);
-        if (sessionFactory == null)
-            throw new UamsOperationException("session factory service not found: " + serviceName);
+        UamsSessionFactory newFactory =
+                lookupService(msc, serviceName, UamsSessionFactory.class, "session factory service");
 
 
         // Unlike the two services above, constraints are optional: no configured name means
         // openSession skips them, but a configured name that cannot be found is an error.
         serviceName = conf.getString(PN_SESSION_CONSTRAINTS_SERVICE, null);
-        if (serviceName != null) {
-            constrService = (SessionConstraintsService) msc.lookup(serviceName);
-            if (constrService == null)
-                throw new UamsOperationException("constraints service not found: " + serviceName);
-        }
+        SessionConstraintsService newConstrService = null;
+        if (serviceName != null)
+            newConstrService =
+                    lookupService(msc, serviceName, SessionConstraintsService.class, "constraints service");
+
+
+        // terminate drops the service, so a module that is initialized again needs a new one.
+        UamsService newService = service;
+        if (newService == null)
+            newService = createService();
+
+        // Everything is resolved. constrService is assigned even when it is null, so constraints
+        // of an earlier init do not outlive their configuration.
+        storage = newStorage;
+        sessionFactory = newFactory;
+        constrService = newConstrService;
+        service = newService;
     }
 
     @Override
     public void terminate() throws UamsOperationException {
         storage = null;
-        // After this, getService returns null, and a service instance handed out earlier fails
-        // with a NullPointerException on its next call because the fields it reads are cleared.
+        // Until init succeeds again, getService returns null, and a service instance handed out
+        // earlier fails with a NullPointerException when called because the fields it reads are
+        // cleared.
         service = null;
         sessionFactory = null;
         constrService = null;
@@ -105,6 +118,29 @@
     @Override
     protected UamsService createService() {
         return new SessionCtrlService();
+    }
+
+    /**
+     * Finds a service by name and checks that it can be used as the required type.
+     *
+     * @param msc         the context to search
+     * @param serviceName the configured name of the service
+     * @param type        the type the service must have
+     * @param title       what the service is called in error messages
+     * @return the service, never null
+     * @throws UamsOperationException if there is no service under the name, or if it is not of
+     *                                the required type
+     */
+    private static <T> T lookupService(UamsModuleManagmentContext msc, String serviceName, Class<T> type, String title)
+            throws UamsOperationException {
+        Object found = msc.lookup(serviceName);
+
+        if (found == null)
+            throw new UamsOperationException(title + " not found: " + serviceName);
+        if (!type.isInstance(found))
+            throw new UamsOperationException(title + " has a wrong type: " + serviceName
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
     }
 
     protected class SessionCtrlService implements UamsSessionCtrlService {
